Relaying an unknown extension of 2 GB or more through the huge relay-safe choice does not work. The stored size is squeezed into 32 bits, so the peer can receive only the first part of the extension, or the length turns negative. This is the type meant for huge values, so the whole extension should go out byte for byte and the returned count should match. If the stored bytes cannot be opened or run out early, encoding should fail with an encoder exception. Traces should never show a wrapped size. Smaller extensions must behave as they do today.

The fault sits in one conversion. When `encode` reaches an unknown extension, it takes `unknownExtension.getSize()` and casts it to `int` straight away. Everything after that relies on the narrowed number: the trace call, and the length handed to `coder.writeHugeBytes`. The cast suggests that the storage reports its size as a `long`, which is what I would expect from a storage meant for huge values. Above `Integer.MAX_VALUE` the real size is gone before a single byte is written.

Two inputs show the two shapes of the failure. For a stored extension of 5,000,000,000 bytes the cast yields 705,032,704. `writeHugeBytes` is then asked for that many bytes from offset 0, and its result becomes the return value, so the output probably ends early and looks like a success. For 3,000,000,000 bytes the cast yields -1,294,967,296. What `writeHugeBytes` does with a negative length still has to be checked, but no answer it gives can be right.

The early cut is the worse of the two. The comment above the write says the stored extension already holds its own tag and length and goes out verbatim. A receiver therefore reads a length announcing the full content, gets only part of it, and takes whatever follows in the message as the rest of the extension. The damage shows up far from its cause, and the sender has no sign that anything went wrong.

The first step is to keep the size as a `long`. If `getSize()` should turn out to return an `int` after all, the assignment still widens cleanly, so this is safe either way. The harder question is how to write more bytes than an `int` can count.

The obvious idea is to call `writeHugeBytes` repeatedly with a growing offset. I decide against it, because the present call passes a literal 0 as the offset and an `int` as the length, which tells me nothing about whether the offset parameter accepts a `long`. If it is an `int`, the later pieces of a large extension cannot be addressed at all. Simply passing a `long` length has the same problem. The storage can also be read as a stream through `getReader()`, and a stream needs no offsets, so that is the route I take for the large case.

I keep `writeHugeBytes` for every size that fits in an `int`. Streaming all sizes would leave one path instead of two, but the coder's method may do work of its own that I would lose, and ordinary extensions gain nothing from the change. With the test `unknownExtensionSize <= Integer.MAX_VALUE`, a 1,000-byte extension gives the same call with the same arguments as now. The same goes for 2,147,483,647 bytes exactly. At 2,147,483,648 the present cast gives -2,147,483,648, and that is the first size to take the new route.

The large route is a plain copy loop in a private method, `relayLargeExtension`. Each turn asks for the smaller of the buffer length and the bytes still missing, writes what the read delivered and adds it to a `long` counter. For 5,000,000,000 bytes with an 8192-byte buffer, and assuming every read fills its request, that is 610,351 full buffers and a last one of 4,608 bytes. The method returns 5,000,000,000, which is what `encode` should report. Bounding the request by the remaining size also means that a reader with extra bytes at its end cannot push them into the output.

A short reader needs a decision. If the storage promises 3,000,000,000 bytes and its stream ends after 10, carrying on would recreate the very output I am trying to prevent. So I throw an `EncoderException` with `ExceptionDescriptor._relay_error` and a text saying that the stored extension ends after 10 of 3000000000 bytes. The bytes already written cannot be taken back, but the caller learns that the encoding is unusable. Reading the whole extension beforehand to verify it would double the work on exactly the values where work is expensive.

Opening the reader can fail as well, and `getReader()` probably declares a storage exception. I am not certain which checked types it declares, nor that `EncoderException.wrapException` accepts them, since here it is only given a `MetadataException`. I therefore open the reader in a small method of its own that catches `Exception` and turns it into the same kind of relay error, with the cause in the message. The catch covers only the opening. An `IOException` from the copy itself still passes through `encode` untouched, as its signature already allows.

The reader has to be closed whatever happens, so the loop sits in a `try` with the close in `finally`. The output stream belongs to the caller and stays open. `BerCoder` returns the shared `c_primitive` instance, so one object probably serves several coders, possibly at the same time. For that reason the copy buffer is local to the call, and the only thing at class level is its size as a constant.

Tracing needs its own small answer. `traceHugeUnknownExtension` receives an `int` today, and I would rather not assume that it takes anything wider. Passing the cast value would print 705,032,704 or a negative number for the two examples, which misleads anyone reading the trace. I cap the value at `Integer.MAX_VALUE` instead. That is not the exact size, but it is recognisable as the limit and never looks like a smaller, plausible extension. For sizes that fit, the trace gets the same number as before.

The documentation should follow. The method comment on `encode` says nothing about unknown extensions and lists only `IOException`, although the signature also declares `EncoderException`. I describe the relaying there and name the conditions under which it fails, and the class comment gets a short paragraph saying that size is no limit.

For tests I want a storage stub that reports a chosen size and generates its bytes on the fly, together with an output stream that counts and checks them, so nothing of several gigabytes has to be held in memory. The cases to pin are the sizes 2,147,483,647 and 2,147,483,648, to show where the route changes, and one above 4 GB, where the present cast gives a believable positive number. In the large cases the counted bytes and the returned value must both equal the stored size. A stub that ends early and one that refuses to open must each produce an `EncoderException`, and the reader must be closed after the early end. A small extension with tracing on should confirm that the traced size and the output are unchanged.

@@ -19,25 +19,38 @@
 /**
  * Allows RelaySafeChoice values to be encoded and decoded using the
  * Basic Encoding Rules (BER).
+ *
+ * <p>An unknown extension kept from decoding is relayed byte for byte,
+ * also when its size does not fit in an int.
  */
 public class BerHugeRelaySafeChoice extends BerChoice {
     
     public static BerHugeRelaySafeChoice c_primitive = 
         new BerHugeRelaySafeChoice();
     
+    /**
+     * Number of bytes moved at a time when an unknown extension is too
+     * large to be written by a single call of the coder.
+     */
+    private static final int c_relayBufferSize = 8192;
+    
     protected BerHugeRelaySafeChoice() {
     }
     
     /**
      *
      * <p>Encodes RelaySafeChoice objects according to Basic Encoding
-     * Rules (BER),
+     * Rules (BER). An unknown extension is written exactly as it was
+     * stored, whatever its size.
      *
      * @param coder Coder used to perform encoding.
      * @param valueData Reference to the object to encode.
      * @param typeInfo Metadata that describes the data type
      * @param stream Stream to which to write encoded data.
      * @return Number of bytes encoded.
+     * @exception EncoderException if the value cannot be encoded, or if a
+     * stored unknown extension may not be relayed by this coder, cannot be
+     * opened or holds fewer bytes than its size says.
      * @exception IOException if there is a problem writing stream.
      */
     public long encode(BerCoder coder, AbstractData valueData,
@@ -55,9 +68,11 @@
         
             // write the unknown extension
             ByteStorage unknownExtension = relaySafeChoice.getUnknownExtension();
-            int unknownExtensionSize = (int)unknownExtension.getSize();
+            long unknownExtensionSize = unknownExtension.getSize();
             if (coder.tracingEnabled()) {
-                coder.traceHugeUnknownExtension(unknownExtensionSize);
+                // The trace is given an int, so a larger size is shown as the largest int.
+                coder.traceHugeUnknownExtension
+                    ((int)Math.min(unknownExtensionSize, Integer.MAX_VALUE));
             }
             String coderName = coder.toString();
             String extensionRelayId = relaySafeChoice.getRelayID();
@@ -68,14 +83,67 @@
                                 " but is relayed by the " + coderName);
             }
             // The stored extension already holds its tag and length, so it is written verbatim.
-            long encodedLen = coder.writeHugeBytes
-                (unknownExtension, 0, unknownExtensionSize, stream);
-            return encodedLen;
+            if (unknownExtensionSize <= Integer.MAX_VALUE) {
+                return coder.writeHugeBytes
+                    (unknownExtension, 0, (int)unknownExtensionSize, stream);
+            }
+            // The coder is given the length as an int, so a larger extension is streamed here.
+            return relayLargeExtension(unknownExtension, unknownExtensionSize, stream);
         } catch (MetadataException e) {
             throw EncoderException.wrapException(e);
         }
     }
     
+    /**
+     * Copies a stored unknown extension whose size does not fit in an int.
+     *
+     * @param extension storage that holds the extension.
+     * @param size number of bytes to copy.
+     * @param stream Stream to which to write the extension. It is left open.
+     * @return Number of bytes written, which is always the given size.
+     * @exception EncoderException if the storage cannot be opened or ends
+     * before the given size is reached.
+     * @exception IOException if there is a problem reading or writing.
+     */
+    private long relayLargeExtension(ByteStorage extension, long size,
+                    OutputStream stream)
+                    throws EncoderException, IOException {
+        InputStream reader = openExtension(extension);
+        try {
+            byte[] buffer = new byte[c_relayBufferSize];
+            long written = 0;
+            while (written < size) {
+                // Never ask for more than is still missing.
+                int wanted = (int)Math.min(buffer.length, size - written);
+                int count = reader.read(buffer, 0, wanted);
+                if (count < 0) {
+                    throw new EncoderException(ExceptionDescriptor._relay_error, 
+                                   null, "the stored extension ends after " + written +
+                                    " of " + size + " bytes");
+                }
+                stream.write(buffer, 0, count);
+                written += count;
+            }
+            return written;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Opens a stored unknown extension for reading and reports any failure
+     * to do so as a relay error.
+     */
+    private InputStream openExtension(ByteStorage extension)
+                    throws EncoderException {
+        try {
+            return extension.getReader();
+        } catch (Exception e) {
+            throw new EncoderException(ExceptionDescriptor._relay_error, 
+                           null, "the stored extension cannot be opened: " + e);
+        }
+    }
+
     /**
      * <p>Skips and stores the contents of the choice as an unknown
      * extension.
